The login page bean offers a list of domains but never suggests one: until somebody sets a domain on it, the selected domain is null, and signing in from the bean's own values fails for lack of a domain. Where nearly every administrator belongs to the same domain, that is a needless choice each time.

Let an installation name a default domain in the common configuration entry "cs-adminUIDefaultDomain". The bean should report and use it while no domain is chosen. An explicit choice always wins, and an absent, unknown or unreadable entry must leave everything as it is today.

The bean keeps the chosen domain in the field selectedDomain, and getSelectedDomain hands that field back untouched. Nothing next to it gives the field a first value, so a page that asks before the user has picked something gets null. The page can offer the list from getDomains, but it has no hint about which entry to put forward.

The same gap shows in the login method without arguments. It passes userName, password and selectedDomain straight on, and its own comment says that any field left unset makes login throw IllegalArgumentException. For the user name and the password that is right, because only the person signing in can supply them. The domain is different: in many installations it is the same for everybody, and the installation could state it once.

There is already a model for a login page option in this bean. getEnableAdminUIUsernameCaching takes the default context, fetches the global configuration, turns the name and value pairs of the common part into a map and looks up one key. A default domain is the same sort of thing, one more string in the same place, so I put it there under cs-adminUIDefaultDomain, following the prefix of the existing key. No other store or file format is needed.

I do not want a second copy of that lookup. The part that goes from the context to the map value moves into a private helper, readCommonSetting, which takes the key and returns the raw string, or null when the configuration or the key is missing. The caching getter then keeps only what is its own: the default of true and the comparison with "1". The debug text is built from the key, so for the caching entry it reads exactly as before.

The two options must treat failure differently, so the helper declares that it throws and leaves the handling to its callers. The caching getter keeps its catch for ADAMServerException, which goes to Util.handleADAMServerException, and its general catch after that. I have not checked whether that handler can itself throw, and I do not want to depend on it for the domain. getSelectedDomain is a plain getter today and cannot fail, so for the default domain I catch every exception, log a warning and carry on without a default.

The configured text should not be trusted as it stands. If it names a domain that is not in the list, the page would be told to preselect something it does not offer, and a login from the bean would go out with a domain nobody could have picked. So the value is looked up in domains, and only a match is used. A value without a match produces a warning with the setting's name and the value, which gives whoever typed it something to look for.

The comparison trims the configured text and ignores case, since this is typed by hand and domain names are not normally told apart by case. What comes back is the spelling from the list, not the spelling from the configuration. That matters for a page that compares the selected value with the list entries by plain equality, which is probably how a preselection works. A fully qualified name does not match a short name in the list; I treat that as unknown and do not try to translate between the two forms.

Take a list holding CORP and LAB, with the entry set to " corp " and nothing chosen. At present getSelectedDomain returns null, and the login method without arguments ends in IllegalArgumentException even with a user name and password set. With the new lines getSelectedDomain returns "CORP", and the same login call passes "CORP" as its third argument. If the user picks LAB, setSelectedDomain stores "LAB" and both paths use "LAB", because the configuration is read only when the field is null.

For the caching option nothing should move. With the value " 1 " the present lines trim it, compare it with "1" and give true; the new lines do the same. With "0" both give false, and with no entry both give true, now because the variable simply keeps its initial value.

Only null counts as not chosen. An empty string set on the bean is still returned as an empty string and still passed on by the login method, because a caller that sets it gets exactly that today, and I have no reason to reinterpret it. Setting null goes back to the default, which I state on the setter. On the configuration side a blank entry counts as absent and is not worth a warning, since clearing the value is a natural way to switch the option off.

I considered filling selectedDomain in the constructor. That would be shorter, but it would tie the creation of every bean to a directory read and would blur the difference between a choice and a suggestion. Moving the default domain to the top of the list would be another way to hint at it, but that changes an order that existing pages may rely on. Resolving the value in the getter leaves the field meaning what it says.

The cost is one configuration read for each call of getSelectedDomain while nothing is chosen. The caching getter already reads on each call, so this is the same pattern, and a changed entry is picked up without building a new bean. If the warning for a mistyped domain turns out to repeat too often in the log, that can be dealt with separately; silence would be the worse start.

The login method that takes three arguments is left alone. Its callers name the domain themselves, and I do not want a null there to turn quietly into a default. The signatures of the existing public methods stay, and the new methods are private. SessionTracker calls LoginBean.invalidateSession(), which has no part in this.

A test should pin down the order of precedence first: a chosen domain beats the entry, null falls back to it, and an empty string does not. Then it should cover an entry that differs in case and spaces, expecting the list's spelling, and an entry that is blank, unknown or unreadable, expecting null from the getter and IllegalArgumentException from the login without arguments. Finally it should hold the caching option to true for an absent entry and for " 1 ", and to false for "0" and "true", since that code now goes through the shared helper.

@@ -46,7 +46,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Backing bean for login page in viewadmin
+ * Backing bean for login page in viewadmin. Besides taking the credentials it tells the page which
+ * domains can be chosen and which of them, if any, is the default of this installation.
  */
 public class LoginBean implements ILoginBean {
 
@@ -79,8 +80,17 @@
 
    private static Logger                                                      LOG             = Logger.getLogger(LoginBean.class);
    private static AdminEventLogger                                            eventLogger     = new AdminEventLogger();
+
+   /** Common configuration entry that turns user name caching on ("1") or off */
+   private static final String                                                USERNAME_CACHING_SETTING = "cs-enableAdminUIUsernameCaching";
+
+   /** Common configuration entry that names the domain to use while none is chosen */
+   private static final String                                                DEFAULT_DOMAIN_SETTING   = "cs-adminUIDefaultDomain";
+
    private String                                                             userName;
    private String                                                             password;
+
+   /** The domain chosen by the user; null as long as there is no choice */
    private String                                                             selectedDomain;
 
    /** Domain Names */
@@ -188,6 +198,22 @@
       return domains;
    }
 
+   /**
+    * Looks up a domain in the list offered to the user, ignoring case and surrounding spaces.
+    *
+    * @param name
+    * @return The domain name as the list spells it, or null if it is not in the list
+    */
+   private String findListedDomain(String name) {
+      String wanted = name.trim();
+      for (DomainItem item : domains) {
+         if (wanted.equalsIgnoreCase(item.value))
+            return item.value;
+      }
+
+      return null;
+   }
+
    @Override
    public String getPassword() {
       return password;
@@ -198,11 +224,23 @@
       this.password = password;
    }
 
+   /**
+    * Get the chosen domain or, as long as none is chosen, the default domain.
+    *
+    * @return The domain name, or null if none is chosen and there is no usable default
+    */
    @Override
    public String getSelectedDomain() {
-      return selectedDomain;
-   }
-
+      // Only null means "not chosen"; an empty string is returned as it was set.
+      if (selectedDomain != null)
+         return selectedDomain;
+
+      return getDefaultDomain();
+   }
+
+   /**
+    * @param selectedDomain The chosen domain, or null to go back to the default domain
+    */
    @Override
    public void setSelectedDomain(String selectedDomain) {
       this.selectedDomain = selectedDomain;
@@ -219,33 +257,14 @@
 
       try {
 
-         // Unauthenticated context here.
-         VDIContext vdiContext = VDIContext.getDefaultContext();
-
-         // Get configuration
-         ConfigurationManager configMgr = ConfigurationManager.Factory.getInstance();
-         GlobalConfiguration gc = configMgr.getGlobalConfiguration(vdiContext);
-
-         if (gc != null && gc.getCommon() != null) {
-
-            CommonConfiguration commConfig = gc.getCommon();
-            Map<String, String> map = com.vmware.vdi.ldapcontextpool.Util.getMapFromNVPs(commConfig.getNvpList());
-
-            String adminUIUsernameCaching = map.get("cs-enableAdminUIUsernameCaching");
-
-            if (LOG.isDebugEnabled()) {
-               LOG.debug("cs-enableAdminUIUsernameCaching from ADAM: " + adminUIUsernameCaching);
-            }
-
-            // if key was not in ADAM then set it to true
-            // Otherwise, check for 1.
-            if (adminUIUsernameCaching == null) {
-               enableAdminUIUsernameCaching = true;
-            } else {
-               // Only "1" after trimming enables caching. For example, " 1 " gives true, while "0"
-               // or "true" gives false.
-               enableAdminUIUsernameCaching = adminUIUsernameCaching.trim().equals("1");
-            }
+         String adminUIUsernameCaching = readCommonSetting(USERNAME_CACHING_SETTING);
+
+         // if key was not in ADAM then leave it at true
+         // Otherwise, check for 1.
+         if (adminUIUsernameCaching != null) {
+            // Only "1" after trimming enables caching. For example, " 1 " gives true, while "0"
+            // or "true" gives false.
+            enableAdminUIUsernameCaching = adminUIUsernameCaching.trim().equals("1");
          }
       } catch (ADAMServerException se) {
          Util.handleADAMServerException(se);
@@ -256,6 +275,58 @@
       }
 
       return enableAdminUIUsernameCaching;
+   }
+
+   /**
+    * Get the default domain from ADAM. Only a domain that is offered to the user is accepted.
+    *
+    * @return The domain name, or null if there is no usable default
+    */
+   private String getDefaultDomain() {
+      String configured = null;
+      try {
+         configured = readCommonSetting(DEFAULT_DOMAIN_SETTING);
+      } catch (Exception e) {
+         // Login works without a default, so a failed read must not get in its way.
+         LOG.warn("Unable to read " + DEFAULT_DOMAIN_SETTING + " from ADAM", e);
+      }
+
+      if (configured == null || configured.trim().length() == 0)
+         return null;
+
+      String domain = findListedDomain(configured);
+      if (domain == null) {
+         LOG.warn("Ignoring " + DEFAULT_DOMAIN_SETTING + ", not a known domain: " + configured);
+      }
+
+      return domain;
+   }
+
+   /**
+    * Reads one entry of the common configuration from ADAM.
+    *
+    * @param name
+    * @return The value as stored, or null if ADAM does not contain it
+    */
+   private static String readCommonSetting(String name) throws Exception {
+      // Unauthenticated context here.
+      VDIContext vdiContext = VDIContext.getDefaultContext();
+
+      // Get configuration
+      ConfigurationManager configMgr = ConfigurationManager.Factory.getInstance();
+      GlobalConfiguration gc = configMgr.getGlobalConfiguration(vdiContext);
+      if (gc == null || gc.getCommon() == null)
+         return null;
+
+      CommonConfiguration commConfig = gc.getCommon();
+      Map<String, String> map = com.vmware.vdi.ldapcontextpool.Util.getMapFromNVPs(commConfig.getNvpList());
+      String value = map.get(name);
+
+      if (LOG.isDebugEnabled()) {
+         LOG.debug(name + " from ADAM: " + value);
+      }
+
+      return value;
    }
 
    /**
@@ -302,9 +373,9 @@
     */
    @Override
    public LoginStatusTO login() {
-      // Uses the values set on this bean, so any field left unset makes login throw
-      // IllegalArgumentException.
-      return login(userName, password, selectedDomain);
+      // Uses the values set on this bean, so a user name or password left unset makes login throw
+      // IllegalArgumentException. A domain left unset does so only if there is no default domain.
+      return login(userName, password, getSelectedDomain());
    }
 
    /**
